The create transport tests follow one path through the filter: one city, two dates, one booking. Nothing checks that the first date leads to a different schedule than the second, that going back to a date works, or that a corrected city counts. Nothing checks either that an empty-field toast leaves the filter usable. The booking test looks only at the new UFN, so damage to earlier bookings would pass. Please cover these cases and sharpen the booking test, keeping every existing check, so that regressions in filtering and booking are caught.

The booking test is the only place where a city is picked and schedules are loaded. It picks 10 June, chooses Surabaya in CityListActivity, submits, waits for one row, then picks 11 June, submits again and waits until the first schedule of the first section is sch2. After that it taps through to a booking and checks the UFN on the server. Each of those steps has a gap that I want to close.

The first gap is between the two dates. After the first submit the test waits only for `flights.rows() == 1` and never looks at which schedule that row holds. After the second submit it waits for one row whose first schedule is sch2. If the first filter already showed sch2, the second wait would succeed at once, and the comment about a new filter replacing the earlier schedules would be unproven.

A concrete case makes this plain. Suppose the filter ignored the date and listed sch2 for both 10 June and 11 June. Under the present lines the first wait sees one row and passes, and the second wait sees one row with sch2 and passes too. With the new check, the schedule read after 10 June is sch2, `assertNotEquals("sch2", ...)` fails, and the ignored date is exposed.

I read the schedule through a small helper, `shownSchedule`, which returns the first schedule's id when exactly one section is listed and null otherwise. The guard matters because indexing into `datasource[0]` before anything is loaded would throw instead of letting a wait continue. It also keeps the existing requirement of exactly one row, so moving the second wait into `submitAndWaitFor` does not weaken it.

The second gap is that the date only ever moves forward. A screen that keeps stale state after the second submit might still look right on the way from 10 to 11 June. A separate case therefore goes from 10 June to 11 June and back, and expects the schedule it remembered from the first submit. I remember the id at run time instead of writing down a literal, because the present lines name only sch2 and I do not want to assume what the other schedule is called.

The third gap concerns the city. The city list must have two rows before the present test taps one, yet only Surabaya is ever chosen. A user who taps the wrong city and then corrects it is an ordinary case. The new test picks the other city first, then Surabaya, and expects sch2 for 11 June. `pickCity` takes a predicate for this reason: the other city can be selected as the one that is not Surabaya, without inventing a name for it.

`pickCity` waits until the city screen is finishing and the destination field equals the chosen name, just as the present lines do for Surabaya. This gives the corrected-city case a useful intermediate check, because the field must show the first choice and then the second. How far the final sch2 check proves that the request carries the second city depends on whether the test server filters by city, which still has to be checked. The replaced field text is pinned either way.

The fourth gap is recovery after a rejected filter. The existing case without a city stops at the toast and an empty list, which is right for what it covers. It does not show that the user can carry on. The new case picks 11 June, submits without a city, sees the same toast, adds Surabaya and submits again. It never picks the date a second time, so it fails if the rejected submit clears the date or leaves the button dead.

The last gap is on the server side. After the booking, the test finds the single UFN for sch2 and checks that its status is booked and its containers are c2. Every other UFN is ignored. If booking sch2 also moved an already booked UFN to a different container, the present assertions would still see status booked and containers c2 on the new UFN, and the test would pass.

To catch that, `bookings` reduces the booked UFNs to pairs of schedule id and containers. The test takes this list before it picks a city and compares it with the later list, leaving out sch2. If an earlier entry held a container list that prints as [c1] and the booking turned it into [c1, c2], the two lists would differ and the test would fail. I restrict the comparison to booked UFNs because an unbooked one may legitimately become the booking for sch2, and I do not want to forbid that.

The containers are stored as text on purpose. If the store holds a mutable list and changes it in place, a snapshot that keeps a reference would change along with it, and the comparison would always succeed. Turning the list into a string at the time of the call avoids that. I also assert that no booking for sch2 exists beforehand, because otherwise the later status check could describe an old booking instead of the one the test makes.

The same snapshot answers one more question cheaply. The test taps the section row first and the schedule inside it second, but nothing says that only the second tap books. Once the looper is idle after the section tap, the bookings must still equal the earlier list. This is a limited check, since a request still on its way could arrive later, but a booking made immediately by the wrong tap is caught.

I considered extending the one long test with all of these steps, since it already has the screen open. I prefer separate cases for the return to a date, the corrected city and the completed filter, because a failure then names the behaviour that broke. That makes the city steps needed in several places, which is why they move into a helper instead of being copied. The booking test keeps its own order of actions and its check on the nested list's single item decoration.

Every existing assertion stays, including the toast text and the empty list for a missing city. The city is still found by name, so the order of the two rows still does not matter. The summary at the top of the file should mention the wider filter coverage and the check on earlier bookings, because it describes what the tests exercise. The only extra import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -3,8 +3,9 @@
  * openCreateTransport opens the list, waits for it to load and switches to the create fragment
  * through the floating button. pickDate and a city picked in CityListActivity fill the filter, and
  * its submit loads schedules into flightList. Tapping a section and then a schedule books the UFN
- * in server.store and returns to the loading task list. Further tests cover the unloading list, a
- * UFN code typed after recreation, and a filter submitted without a city.
+ * in server.store and returns to the loading task list, while earlier bookings stay as they are.
+ * Further tests cover the unloading list, a UFN code typed after recreation, a filter changed to
+ * another date or city, and a filter submitted without a city and completed afterwards.
  */
 package com.lanleza.android.unreached
 
@@ -25,6 +26,7 @@
 import com.lanleza.android.modules.view.adapters.SectionRviewAdapter
 import com.lanleza.android.utils.PrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -50,6 +52,11 @@
      */
     private fun flightList(act: ShipmentsTransportActivity) = act.supportFragmentManager
         .findFragmentByTag(CreateTransportFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.collectionView)
+
+    /** Id of the first schedule in flightList, or null unless exactly one section is listed. */
+    private fun shownSchedule(act: ShipmentsTransportActivity) = flightList(act).let { flights ->
+        if (flights.rows() == 1) (flights.adapter as SectionRviewAdapter).datasource[0].route_schedule[0].id else null
+    }
 
     /**
      * month is 1-based and converted for the date picker, which counts from 0, so month 6 passes
@@ -64,39 +71,91 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun booksUfnForTappedSchedule() {
-        val act = openCreateTransport()
-        pickDate(act, 6, 10)
+    /** Picks the first city whose name matches and waits until the destination field shows it. */
+    private fun pickCity(act: ShipmentsTransportActivity, matches: (String) -> Boolean) {
         act.tap(R.id.edDestinationBtn)
         val cities = next(act) as CityListActivity
         val cityList = cities.findViewById<RecyclerView>(R.id.listviewCommon)
         waitUntil { cityList.rows() == 2 }
         // Two cities are listed; the row is found by name, so their order does not matter.
-        cityList.tapRow((cityList.adapter as BaseListAdapter).dataSource.indexOfFirst { (it as City.CityResponseItem).name == "Surabaya" })
+        val names = (cityList.adapter as BaseListAdapter).dataSource.map { (it as City.CityResponseItem).name.toString() }
+        val row = names.indexOfFirst(matches)
+        cityList.tapRow(row)
         // The city screen closes and its choice is written into the destination field.
-        waitUntil { cities.isFinishing && act.findViewById<EditText>(R.id.ed_destination_city).text.toString() == "Surabaya" }
+        waitUntil { cities.isFinishing && act.findViewById<EditText>(R.id.ed_destination_city).text.toString() == names[row] }
+    }
+
+    private fun submitAndWaitFor(act: ShipmentsTransportActivity, scheduleId: String) {
+        act.tap(R.id.submitFilterBtn)
+        waitUntil { shownSchedule(act) == scheduleId }
+    }
+
+    /**
+     * Schedule and containers of each UFN booked on the server. The containers are kept as text, so
+     * a later change in the store does not alter a result taken earlier.
+     */
+    private fun bookings() = server.store.ufns.filter { it.status == "booked" }
+        .map { it.scheduleId to it.containerIds.toString() }
+
+    @Test
+    fun booksUfnForTappedSchedule() {
+        val act = openCreateTransport()
+        pickDate(act, 6, 10)
+        val earlier = bookings()
+        assertTrue(earlier.none { it.first == "sch2" })
+        pickCity(act) { it == "Surabaya" }
         act.tap(R.id.submitFilterBtn)
 
         val flights = flightList(act)
         waitUntil { flights.rows() == 1 }
+        // The first date shows another schedule, so sch2 can only come from the second filter.
+        assertNotEquals("sch2", shownSchedule(act))
         // A new filter replaces the schedules shown before.
         pickDate(act, 6, 11)
-        act.tap(R.id.submitFilterBtn)
-        waitUntil { flights.rows() == 1 && (flights.adapter as SectionRviewAdapter).datasource[0].route_schedule[0].id == "sch2" }
+        submitAndWaitFor(act, "sch2")
         // After its rows are bound again, the nested schedule list keeps exactly one item
         // decoration.
         assertEquals(1, flights.row(0).findViewById<RecyclerView>(R.id.rview_schedule).itemDecorationCount)
 
+        // Tapping the section row books nothing yet.
         flights.tapRow(0)
-        // First the section row is tapped, then the first schedule inside it, which opens the
-        // loading task list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(earlier, bookings())
+        // Then the first schedule inside it is tapped, which opens the loading task list.
         flights.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rview_schedule).tapRow(0)
         waitUntil { act.supportFragmentManager.findFragmentByTag(ListUfnLoadingTaskFragment.TAG)?.isResumed == true }
         // The booking is checked on the server: the UFN for sch2 is booked and holds container c2.
         val ufn = server.store.ufns.single { it.scheduleId == "sch2" }
         assertEquals("booked", ufn.status)
         assertEquals(listOf("c2"), ufn.containerIds)
+        // The UFNs booked before keep their schedules and containers.
+        assertEquals(earlier, bookings().filter { it.first != "sch2" })
+    }
+
+    @Test
+    fun goingBackToTheFirstDateShowsItsScheduleAgain() {
+        val act = openCreateTransport()
+        pickDate(act, 6, 10)
+        pickCity(act) { it == "Surabaya" }
+        act.tap(R.id.submitFilterBtn)
+        waitUntil { shownSchedule(act) != null }
+        val firstSchedule = shownSchedule(act)!!
+        assertNotEquals("sch2", firstSchedule)
+        pickDate(act, 6, 11)
+        submitAndWaitFor(act, "sch2")
+        // Only the date goes back; the city is not picked again.
+        pickDate(act, 6, 10)
+        submitAndWaitFor(act, firstSchedule)
+    }
+
+    @Test
+    fun correctedCityReplacesTheOnePickedFirst() {
+        val act = openCreateTransport()
+        pickDate(act, 6, 11)
+        // Each call waits for its own city in the destination field.
+        pickCity(act) { it != "Surabaya" }
+        pickCity(act) { it == "Surabaya" }
+        submitAndWaitFor(act, "sch2")
     }
 
     @Test
@@ -140,4 +199,15 @@
         assertEquals(act.getString(R.string.message_empty_data_field), lastToast())
         assertTrue(flightList(act).rows() == 0)
     }
+
+    @Test
+    fun filterCompletedAfterTheToastLoadsSchedules() {
+        val act = openCreateTransport()
+        pickDate(act, 6, 11)
+        act.tap(R.id.submitFilterBtn)
+        assertEquals(act.getString(R.string.message_empty_data_field), lastToast())
+        // Only the city is added; the date picked before the toast still counts.
+        pickCity(act) { it == "Surabaya" }
+        submitAndWaitFor(act, "sch2")
+    }
 }
